Some of our deferred tasks fail without leaving a trace. A stream write that throws, an observer removal that is rejected, and a finished worker whose result cannot be read are all caught and discarded. In the worker case the listeners are even told the run succeeded. Whoever creates a task should be able to ask, optionally, to be told about such a failure, with the exception and the task it came from. That should also hold for the completion step that a work start sets up. Tasks created without asking must behave exactly as now.

Three branches of run() catch an exception and do nothing with it. Kind 1 drops an IllegalArgumentException, kind 2 drops both InterruptedException and ExecutionException, and kind 12 drops any Exception from the write. The dropping itself is deliberate, since the comments at kinds 1 and 12 say so. What is missing is a way for the creator of the task to find out. A Runnable returns nothing, so once the catch block has swallowed the exception the information is gone for good.

Kind 2 is the case that matters most. The local outcome starts as true and is replaced only when future.T.get() returns. If the read throws, outcome is still true, and that is the value every listener receives through onExecuted. So a job whose future fails looks the same to a listener as a job that completed with true. Nothing in that branch records the difference.

I could flip the outcome to false when the read fails, but that changes what existing listeners are told, and they probably act on that value. The need here is knowledge of the failure, not a different verdict. So I leave outcome alone and offer the exception through a separate channel that has to be asked for. The comment above the variable should state plainly that a failed read leaves it at true.

For the channel I want a small nested interface, FailureListener, with one method that takes the task and the exception. Making it a fun interface keeps it light for Kotlin callers, who can pass a lambda, and natural for Java ones, and I know that at least one creator of these tasks is Java. Passing the task rather than just its number lets the receiver look at kind and at the three slots, which are public. For kind 2 that means it can reach the job in third.

The listener has to arrive with the task, because the creator usually hands the object straight to an executor. A public setter would leave a window in which the task is already running while the listener is still unset. So I add a constructor with a fifth parameter. The four-argument constructor stays with the same signature and delegates with null, which keeps both the Kotlin and the Java call sites compiling as they are. A default value on the existing constructor would not give Java the shorter form without an extra annotation.

The property holding the listener starts as null, and only the new constructor sets it. That makes it a private var rather than a val, a little less strict than the neighbouring slots. The alternative is an explicit null assignment in every typed constructor, which is noise for constructors that take no listener. Since nothing outside the class can reach the property and nothing reassigns it after construction, I accept the trade.

Kind 3 needs attention even though it reports nothing itself. It builds the kind 2 task that waits on the worker's future, and the code that starts the work never holds that inner task. If the listener stopped at the outer object, anyone who passed one with a work start would hear nothing when the result could not be read. So the kind 3 branch hands its own listener on to the kind 2 task, and the task that gets reported is the inner one, whose kind is 2.

In kind 2 the timing of the report matters as much as the report. Calling out from the catch block would put foreign code ahead of the cleanup, and if that code threw, the job would stay registered and the processor's listeners would never be told. Instead I keep the exception in a local and report it after the synchronized block. By then the job has been dealt with, the listeners have been called, and the processor lock taken by this branch is released, so a slow receiver does not hold it.

Take a future that ends with an IllegalStateException. At present get() throws an ExecutionException, the catch discards it, outcome is true and each listener gets onExecuted(id, true). With the new lines the listeners get exactly the same call, and then the failure listener receives the kind 2 task together with that ExecutionException, whose cause is the IllegalStateException. Take instead a future that completes with false: the listeners get false both before and after, and the failure listener is not called, because an unsuccessful result that could be read is not a failure of the task.

I pass the ExecutionException on as caught rather than unwrapping it. The wrapper tells the receiver that the work itself failed, whereas an InterruptedException says only that the waiting was cut short. Unwrapping would blur that, and the cause is one property away for anyone who wants it. I also leave the thread's interrupt status as it is today, since restoring it would affect whatever runs next on the same executor.

Kinds 1 and 12 are simpler, because each of their catch blocks is the last thing of substance in the branch. Reporting directly from the catch is enough there. For kind 12, a write that throws an IOException ends the task silently today. With a listener supplied, the same write hands over the kind 12 task and that IOException, and run() still returns normally. Without a listener the safe call does nothing and the branch ends as before.

One thing to settle is what happens when the failure listener itself throws. I let that escape run(), because swallowing it would recreate the very silence this is meant to end. The interface's documentation should say so, and should also say that the call happens on whichever thread runs the task. The same documentation has to name the kinds that report, so that nobody passes a listener with, say, kind 10 and expects to hear from it.

Three comments become wrong along the way. The four-argument constructor is described as the one used for the kind 2 task built in the kind 3 branch, which now goes through the longer constructor, so that example moves. The kind 1 and kind 12 comments say the exception is dropped, which holds only when no listener is given, so both need rewording.

A test should pin down a failing write with and without a listener, checking that run() returns in both cases and that the listener sees the same exception instance. For kind 2 it should use a failed future and assert that onExecuted still gets true, that the failure arrives after it, and that a readable false produces no report. A start through kind 3 whose worker future fails should reach the listener given to the outer task. For kind 1, an observable that rejects the removal covers the remaining path.

@@ -118,6 +118,30 @@
     val second: Any?
     val third: Any?
 
+    /**
+     * Told of failures that run() catches and does not pass on in any other way; null when the
+     * creator did not ask for them. Set only by the constructor that takes a listener.
+     */
+    private var failureListener: FailureListener? = null
+
+    /**
+     * Receives an exception that a task would otherwise drop without a trace.
+     *
+     * Kinds 1, 2 and 12 report here. Kind 3 reports nothing itself but hands its listener to the
+     * kind 2 task it registers. All other kinds never call the listener.
+     */
+    fun interface FailureListener {
+        /**
+         * Called at most once per run, on the thread that runs the task. The exception is the one
+         * that was caught, so for kind 2 a failed job arrives as an ExecutionException with the
+         * reason as its cause. Anything thrown from here escapes run().
+         *
+         * @param task the task that failed; its kind and slots tell what it was doing
+         * @param error the exception that run() caught
+         */
+        fun onTaskFailure(task: TaskRunnable, error: Exception)
+    }
+
     constructor(controller: SessionController?, request: Request?, completer: androidx.concurrent.futures.k_2?) {
         // Kind 4 submits the request to the controller's delegate when run.
         kind = 4
@@ -146,14 +170,22 @@
     }
 
     /**
-     * Used wherever no typed constructor exists, for example for the kind 2 task built in the kind
-     * 3 branch. Nothing checks that kind fits the argument types.
-     */
-    constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
+     * Used wherever no typed constructor exists. Nothing checks that kind fits the argument types.
+     * Failures that run() catches and drops stay unreported.
+     */
+    constructor(first: Any?, second: Any?, third: Any?, kind: Int) : this(first, second, third, kind, null)
+
+    /**
+     * Like the constructor above, but failures that run() would drop go to failureListener, for
+     * example for the kind 2 task built in the kind 3 branch. The listener is fixed here, before
+     * the task can be handed to another thread. See [FailureListener] for the kinds that use it.
+     */
+    constructor(first: Any?, second: Any?, third: Any?, kind: Int, failureListener: FailureListener?) {
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
+        this.failureListener = failureListener
     }
 
     /**
@@ -229,9 +261,10 @@
                     }
                     return
                 } catch (e: IllegalArgumentException) {
+                    failureListener?.onTaskFailure(this, e)
                 }
                 // Reached only after an IllegalArgumentException from the search or from
-                // removeObserver, which is dropped.
+                // removeObserver, which goes to the failure listener or, without one, is dropped.
                 return
             }
             2 -> {
@@ -239,12 +272,16 @@
                 val future = second as androidx.concurrent.futures.n_2
                 val job = third as WorkerJob
                 // The outcome starts as true; the value read from the future replaces it and is
-                // what every listener receives.
+                // what every listener receives. When the read fails the outcome stays true, so only
+                // the failure listener can tell that case from a job that completed with true.
                 var outcome = true
+                var failure: Exception? = null
                 try {
                     outcome = future.T.get() as Boolean
                 } catch (e: InterruptedException) {
+                    failure = e
                 } catch (e: ExecutionException) {
+                    failure = e
                 }
                 // Under the processor lock the job is removed only if it is still the worker
                 // registered for its work id. The identity check keeps a different job later
@@ -266,6 +303,11 @@
                         index++
                         listener.onExecuted(id, outcome)
                     }
+                }
+                // Reported last and outside the lock, so a slow or throwing failure listener can
+                // neither hold up the processor nor keep the job registered.
+                if (failure != null) {
+                    failureListener?.onTaskFailure(this, failure)
                 }
                 return
             }
@@ -336,9 +378,11 @@
                         val future: androidx.concurrent.futures.n_2 =
                             FutureLauncher.launch(Support.plusContext(dispatcher, jobElement), WorkerRunBlock(job, null))
                         // The completion listener is a kind 2 task run on the serial executor; it
-                        // later removes this job from workers and notifies the listeners.
+                        // later removes this job from workers and notifies the listeners. It takes
+                        // over this task's failure listener, since the code that started the work
+                        // never gets hold of the kind 2 task itself.
                         future.addListener(
-                            TaskRunnable(processor, future, job, 2),
+                            TaskRunnable(processor, future, job, 2, failureListener),
                             processor.taskExecutor.serialExecutor
                         )
                         // Registration happens while the lock is still held, and the kind 2
@@ -466,10 +510,11 @@
                 val writer = first as StreamWriter
                 val bytes = second as ByteArray?
                 try {
-                    // Exceptions from the write are caught and dropped, so a failed write ends the
-                    // task without an error.
+                    // Exceptions from the write are caught, so a failed write ends the task without
+                    // an error. They go to the failure listener or, without one, are dropped.
                     writer.output.write(bytes)
                 } catch (e: Exception) {
+                    failureListener?.onTaskFailure(this, e)
                 }
                 return
             }
